After changing the borehole collapse or settings inputs, there is no way to see their effect on the depth that is already plotted without choosing that row in the depth table again. Picking the row that is already selected is an awkward way to trigger a new run, and it may not start one at all. The polar plot screen should offer a way to run the calculation again for the depth behind the current chart, using the current inputs and the TVD that depth was plotted with. It should also report which row that is. When no chart came from a depth row, it should say so instead of running.

Today the only way to get a chart from the calculation is calculateForDepth(depthIndex). From what I know of the program, the depth input panel calls it with the table row the user picked and holds a back reference to this panel for that purpose. The method checks isRunning, asks bc_panel and pp_settings_panel to validate their inputs with setData, and clears the shared series and lists. It then fetches the input data for the row from commonUtility and puts inputSettingsUtil.getTvd() into the TVD slot. Finally it lets calcUtility fill the data and has displayUtility draw a new ChartPanel into the right side of centerSplitPane. Nothing remembers which row produced the chart on screen.

That gap matters because the inputs the user is most likely to change sit in the two panels below the depth table. Once they are changed, the chart is stale, and the only path back to a fresh chart is through the depth panel again. The depth table probably fires its calculation on selection, and re-selecting the row that is already selected is unlikely to fire anything. So a user who tweaks a setting and wants to see the result has to click some other row and then come back, which runs the calculation twice.

The fix I want is a public way to re-run the calculation for the row behind the current chart. I also want a getter that tells the caller which row that is, so the depth panel can offer a "recalculate" control and keep its table selection in line. This panel is where the calculation is driven and where the shared data lives, so the memory of the last row belongs here rather than in the depth panel.

I considered writing the new method as a plain call to calculateForDepth(lastDepthIndex). That is wrong because of the TVD. calculateForDepth reads the TVD from inputSettingsUtil, which holds whatever the depth panel recorded most recently. Suppose the user picks row 5 with bad inputs. setData fails, the method shows "Please enter proper inputs!" and returns, and no chart is drawn for row 5. The depth panel has probably already recorded row 5's TVD by then. A later recalculation of row 2 built on calculateForDepth would then send row 2's input data out with row 5's TVD in the TVD slot, and the legend would probably show the wrong depth. So the TVD that went into the last successful run has to be remembered next to its row and reused.

To avoid a second copy of the calculation body, I move that body into a private runCalculation(depthIndex, reuseLastTvd). It returns true only when a new chart was drawn. calculateForDepth keeps its name, its void return and its behaviour, and simply delegates with reuseLastTvd false. That matters because the depth panel calls it exactly as calculateForDepth(row) and must keep compiling and behaving the same. The TVD is still read at the same point as before, after both setData calls. If either setData writes into the shared inputSettingsUtil, the order they see is unchanged. With reuseLastTvd true, the stored lastDepthTvd is used instead.

The new state is two fields. lastDepthIndex starts at -1, meaning no chart from a depth row. lastDepthTvd holds the TVD that went into that run. Both are set only at the end of a run, right after the chart has been put into centerSplitPane and isRunning has been reset. A run rejected for bad inputs returns false before that point. A run blocked by the isRunning guard returns false from the else branch after its "Calculation already running..." message. Either way the previous row and TVD stay as they were. A rejected recalculation therefore leaves the old row recalculable once the inputs are fixed.

recalculateLastDepth checks lastDepthIndex first. When it is below zero, it shows "Please select a depth first!" and returns false without touching isRunning, the series or the chart. Otherwise it returns what runCalculation returns. It goes through the same isRunning guard as calculateForDepth, so a recalculation cannot overlap a normal run. I update the isRunning field comment to say it blocks both entry points.

loadInputFile needs one extra line. It draws a chart from collections and input data the caller supplies, and that chart comes from no row of the depth table. If lastDepthIndex still pointed at the row calculated before the load, recalculateLastDepth would quietly replace the loaded chart with a calculation for an unrelated row. So loadInputFile sets lastDepthIndex back to -1 right after adopting the caller's collections. A later calculateForDepth sets it again as usual. I do not touch lastDepthTvd there, because it is only read when lastDepthIndex is valid.

Here is one example. Row 2 is calculated and its recorded TVD is 2450.1. Under the current code, after changing a collapse input the user has no call that redraws row 2 except going through the depth panel again. Under the new code, recalculateLastDepth() validates the inputs and fetches row 2's input data. It puts 2450.1 in the TVD slot, draws a fresh chart and returns true, and getLastDepthIndex() still returns 2.

A second example continues from there. The user picks row 5, whose TVD the depth panel records as 3100.0, but leaves an invalid value in the settings panel. The current and new code both show "Please enter proper inputs!" and draw nothing. After fixing the value, recalculateLastDepth() recalculates row 2 with TVD 2450.1, not 3100.0, because lastDepthIndex is 2 and lastDepthTvd is 2450.1. Before any calculation at all, recalculateLastDepth() shows "Please select a depth first!", returns false and getLastDepthIndex() is -1.

A few things stay as they are. The calculation steps are unchanged: clearing azi_inc_Series, bcList and gradientMWList in place, rewiring both utilities and handing inputSettingsUtil to them. The chart title and unit strings are unchanged, and so is the way the chart replaces the right component. The dialogs keep their texts. The only new text is the message for a missing last depth.

One thing still has to be checked. inputSettingsUtil is shared with the depth, collapse and settings panels, and calcUtility receives it as well. If the calculation utility reads the TVD from inputSettingsUtil itself rather than from the inputData array, a recalculation after a rejected run could still see the newer TVD there. The TVD slot of inputData is what the file already treats as the value that reaches the legend, so I rely on that. I mark the class header comment and the new method comments so that the recalculation path and its TVD rule are described where the calculation is.

For tests, the most useful things to pin down are the state transitions, since drawing needs a display. getLastDepthIndex() should be -1 on a fresh panel and -1 after loadInputFile. It should equal the row after a successful calculateForDepth and stay unchanged after a run rejected by setData. recalculateLastDepth() should pass the stored TVD into the TVD slot even when inputSettingsUtil reports a different one, and it should return false with no chart change when nothing was calculated yet. The dialogs go through JOptionPane with a null parent, so such tests probably need to run with a display available, or with the validation panels stubbed so that no dialog is raised.

@@ -5,7 +5,8 @@
  * checks the two input panels, clears the shared azimuth/inclination series and gradient list,
  * lets the calculation utility fill them, and has the display utility draw a new chart from them.
  * The series and lists go by reference to both utilities, so calculating and drawing work on one
- * set of data.
+ * set of data. The row behind the chart now shown can be calculated again with the current inputs,
+ * without choosing it in the depth table again.
  */
 package com.melsatix.rep.calculation1.polar.ui.panels;
 
@@ -63,10 +64,20 @@
     private PB_REP_Calculation_PolarPlotDisplay_Utility displayUtility = new PB_REP_Calculation_PolarPlotDisplay_Utility();
     private PB_PolarPlot_InputSettings_Util inputSettingsUtil = new PB_PolarPlot_InputSettings_Util();
     /**
-     * Blocks a second calculateForDepth while one is in progress. It is reset on the bad input
-     * path and at the end of a run.
+     * Blocks a second calculateForDepth or recalculateLastDepth while a run is in progress. It is
+     * reset on the bad input path and at the end of a run.
      */
     private boolean isRunning = false;
+    /**
+     * Row of the depth table behind the chart now shown, or -1 when no chart has come from a depth
+     * row yet or the chart now shown was loaded through loadInputFile.
+     */
+    private int lastDepthIndex = -1;
+    /**
+     * TVD that went into the calculation for lastDepthIndex, reused when that row is calculated
+     * again.
+     */
+    private double lastDepthTvd;
     private JSplitPane centerSplitPane;
     private JSplitPane inputsSplitPane;
     private JSplitPane northSplitPane;
@@ -200,9 +211,45 @@
     
     /**
      * Runs the calculation for one row of the depth table and shows the result as a new chart in
-     * the right of the centre pane.
+     * the right of the centre pane. The TVD is the one the depth panel recorded for this row.
      */
     public void calculateForDepth(int depthIndex){
+        
+        runCalculation(depthIndex, false);
+        
+    }
+    
+    /**
+     * Runs the calculation again for the row behind the chart now shown, with the borehole
+     * collapse and settings inputs as they are entered now and with the TVD that row was
+     * calculated with. Shows a message and returns false when no chart has come from a depth row,
+     * for example before the first calculation or after loadInputFile. Otherwise returns true only
+     * when a new chart was drawn.
+     */
+    public boolean recalculateLastDepth(){
+        
+        if (lastDepthIndex < 0) {
+            JOptionPane.showMessageDialog(null, "Please select a depth first!");
+            return false;
+        }
+        
+        return runCalculation(lastDepthIndex, true);
+        
+    }
+    
+    /**
+     * Row of the depth table behind the chart now shown, or -1 when there is none.
+     */
+    public int getLastDepthIndex(){
+        return lastDepthIndex;
+    }
+    
+    /**
+     * Shared by calculateForDepth and recalculateLastDepth. With reuseLastTvd the TVD of the last
+     * successful run is used instead of the one the depth panel recorded. Returns true only when
+     * a new chart was drawn.
+     */
+    private boolean runCalculation(int depthIndex, boolean reuseLastTvd){
         
         if (!isRunning) {
                         
@@ -224,7 +271,7 @@
             {
                 isRunning = false;
                 JOptionPane.showMessageDialog(null, "Please enter proper inputs!");
-                return;
+                return false;
             }
             
             // Clearing, rather than making new collections, keeps the references held by
@@ -235,8 +282,11 @@
 
             // Comes from commonUtility, so _initData must have found an active well.
             double[] inputData = commonUtility.getInputDataForIndex(depthIndex);
-            // The TVD the depth panel recorded for this row, which the legend shows.
-            inputData[BreakoutCalculationAttributes.TVD] = inputSettingsUtil.getTvd();
+            // The TVD the depth panel recorded for this row, which the legend shows. A
+            // recalculation reuses the TVD of the last run, because the depth panel may have
+            // recorded another row's TVD since then for a run that was rejected.
+            double tvd = reuseLastTvd ? lastDepthTvd : inputSettingsUtil.getTvd();
+            inputData[BreakoutCalculationAttributes.TVD] = tvd;
 
             // The wiring is repeated on every call because loadInputFile may have replaced these
             // references since the last run.
@@ -264,8 +314,16 @@
 
             isRunning = false;
 
+            // Remembered only once a chart was drawn, so a rejected run leaves the previous row
+            // and its TVD in place for recalculateLastDepth.
+            lastDepthIndex = depthIndex;
+            lastDepthTvd = tvd;
+
+            return true;
+
         } else {
             JOptionPane.showMessageDialog(null, "Calculation already running...");
+            return false;
         }
         
     }
@@ -285,6 +343,10 @@
         this.bcList = bcList;
         this.gradientMWList = gradientMWList;
         
+        // A loaded chart comes from no row of the depth table, so there is nothing to
+        // recalculate until the next calculateForDepth.
+        lastDepthIndex = -1;
+        
         if (polarPlotPanel != null) {
                 polarPlotPanel.getChart().setNotify(false);
             }
